The transaction detail window will not stay where the user puts it. Whenever a selection change is reported, or Property is chosen again, the window is resized to its content and moved back to the centre of the panel, even if it was already open and the user had dragged it aside or widened it. That makes browsing rows tiresome, because the window keeps covering the table. An open window should keep its position and size while its details change. One opened after an earlier one was closed should reappear at that last position and size. Only the very first should be sized to its content and centred.

showPropertyDialog does two jobs in one run. It builds the dialog if jDialog is null, and it presents the dialog. Only the building is conditional. The refreshDetail, pack, setLocationRelativeTo and setVisible calls happen on every call, so a dialog that is already on screen is packed to its preferred size and centred on the panel again each time.

That would be harmless if the method ran only when somebody asked for the window. But onSelectionChanged calls it too, after the superclass has done its part, and the Property menu listener calls it as well. So moving through the rows is exactly what triggers the repositioning. The dialog is non-modal, since its last constructor argument is probably the modality flag and is false, so the user is meant to work in the table beside it. Being thrown back over the table defeats that.

Take a first dialog that packs to 400 by 300 and is centred at (440, 300). The user drags it to (900, 50) and widens it to 600. At present the next reported selection change packs it back to its preferred size, say 400 by 300 again, and puts it back at (440, 300). With the new code jDialog is not null on that call, so created is false, neither pack nor a placement call runs, and the window stays at (900, 50) and 600 by 300 with the new row's details in it.

The simplest cure is to pack and centre only when the dialog has just been built, and that covers the open window. It does not cover closing. The dialog is created with DISPOSE_ON_CLOSE and the next request builds a fresh one, so a user who closes the window and clicks another row would find it centred over the table again. I therefore keep the last bounds in the panel, which outlives any single dialog. In the example, closing at (900, 50) with 600 by 300 stores that rectangle, and the next dialog is given it through setBounds instead of being packed and centred.

The place to record the bounds matters. Saving them in the panel's onClose would probably miss the title bar button, because that disposes the dialog directly. A window listener on the dialog hears windowClosed whichever way the dialog is disposed, as long as FilterDialog2.dispose passes the call on to its superclass, which it almost certainly does. The listener reads the bounds from the event's window rather than from jDialog, because that field is cleared when the dialog goes. A disposed window still reports its last position and size, so the late delivery of the event does no harm.

Dropping pack for an open dialog has one side effect to cover. Besides sizing, pack validates the window, and the detail panel may lean on that if it changes its components when new details are shown. So in that branch I call validate, which lays the content out again within the current size. A longer message no longer makes an open window grow. I accept that, because growing it would override the size the user chose.

A dialog that is only hidden also has a non-null jDialog, so it comes back where it was, which is what I want. The call to setVisible stays unconditional, so Property still shows the window, but it no longer serves as a way to recentre it. The remembered bounds are absolute screen coordinates held only in memory. If the main window moves between closing and reopening, the detail window returns to its old screen position, not to the panel's new centre. That follows from remembering the position, and I would not add correction logic for it.

A test needs a display. It should show the dialog, set its bounds to (900, 50, 600, 300), call showPropertyDialog again and expect the same bounds. It should then dispose the dialog, let the event queue drain, show it once more and expect those bounds on a new instance. A panel whose dialog has never been closed should still open packed and centred.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +74,12 @@
 	 * DetailPanel in as its first component, and FilterDialog2.dispose clears it.
 	 */
 	JDialog jDialog;
+
+	/**
+	 * Position and size of the detail dialog when it was last closed, or null while none has been
+	 * closed yet; the next dialog opens with them.
+	 */
+	private Rectangle dialogBounds;
 
 	public TableDataListener gTableListener;
 
@@ -332,12 +340,22 @@
 
 	/**
 	 * The dialog is built lazily, and the selection listener is added together with it, after the
-	 * one an earlier dialog added is removed, so it is registered once.
+	 * one an earlier dialog added is removed, so it is registered once. Only a newly built dialog
+	 * is placed: at the bounds of the last closed one, or packed and centred when there was none.
+	 * A dialog that already exists keeps the position and size the user gave it.
 	 */
 	final void showPropertyDialog() {
 		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(this);
-		if (jDialog == null) {
+		boolean created = jDialog == null;
+		if (created) {
 			jDialog = new FilterDialog2(this, frame, false);
+			// Hears every way of closing; jDialog may be null by then, so the event's window is
+			// asked for its bounds.
+			jDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					dialogBounds = e.getWindow().getBounds();
+				}
+			});
 			// Disposing the dialog routes through FilterDialog2.dispose.
 			jDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			Container container = jDialog.getContentPane();
@@ -347,10 +365,17 @@
 			gTable.getSelectionModel().removeListSelectionListener(this);
 			gTable.getSelectionModel().addListSelectionListener(this);
 		}
-		// Runs before pack, so the dialog is sized for the current row's details.
+		// Runs before pack, so the first dialog is sized for the current row's details.
 		refreshDetail();
-		jDialog.pack();
-		jDialog.setLocationRelativeTo(this);
+		if (!created) {
+			// The new details are laid out within the size the dialog already has.
+			jDialog.validate();
+		} else if (dialogBounds != null) {
+			jDialog.setBounds(dialogBounds);
+		} else {
+			jDialog.pack();
+			jDialog.setLocationRelativeTo(this);
+		}
 		jDialog.setVisible(true);
 	}
 
@@ -512,7 +537,8 @@
 	}
 
 	/**
-	 * Each selection change that the superclass reports also opens or refreshes the detail dialog.
+	 * Each selection change that the superclass reports also opens the detail dialog, or refreshes
+	 * it in place when it is already open.
 	 */
 	public void onSelectionChanged() {
 		super.onSelectionChanged();
